A failed ApiResults built through the failure factories can carry either a custom message or a data payload, never both, and a String payload cannot be sent at all. Callers should be able to supply both, with the default failure code or a chosen ResultEnum, while existing calls keep their results.

The failure factories make the caller choose. The one taking data fills in the FAILURE code and the FAILURE message, so the wording is fixed; the one taking a String puts it in msg and passes null for data. The variant that combines a ResultEnum's code with a custom msg passes null for data too. A String payload is worse off, because a lone String always binds to failure(String) and ends up as the message. The only way around this is to build a result and then overwrite a field by setter, which is easy to forget.

I want two more failure overloads: one taking msg and data with the FAILURE code, and one taking a ResultEnum, msg and data. Changing failure(String) to fill data as well would alter what present callers receive, so I leave the one-argument forms alone. The message matters in its own right: ApiProcessor builds the exception for onError from getMsg(), so a payload with only the stock text tells the user little. That path does not hand data on, so code that wants the payload still has to read it with getData().

Take failure("Check the form"): it gives the FAILURE code, that text as msg and null data, and that stays so. With a map of field errors, failure(errors) gives the FAILURE message and the map, also as before. The new failure("Check the form", errors) gives the FAILURE code, that text and the map together, and failure("Order closed", "A17") puts "A17" in data, which no single-String call can do.

The two-argument form sits beside the existing ResultEnum and message pair, but the first argument's type keeps them apart. Only a bare null literal in first position becomes ambiguous, and such a call already fails today when getCode() is called on it. The comment about String arguments should point to the new form. A test should pin code, msg and data for both overloads, include a String payload, and confirm that failure("text") still leaves data null.

@@ -56,8 +56,16 @@
     }
 
     /**
+     * Takes the code from the given ResultEnum and sets both a custom msg and data, for failures
+     * whose details the receiver needs besides the text.
+     */
+    public static <T> ApiResults<T> failure(ResultEnum resultEnum, String msg, T data) {
+        return Result(resultEnum.getCode(), msg, data);
+    }
+
+    /**
      * A String argument does not land here but binds to failure(String) below, which sets msg and
-     * leaves data null.
+     * leaves data null. Use failure(msg, data) to set both.
      */
     public static <T> ApiResults<T> failure(T data) {
         return Result(ResultEnum.FAILURE.getCode(), ResultEnum.FAILURE.getMsg(), data);
@@ -65,6 +73,14 @@
 
     public static <T> ApiResults<T> failure(String msg) {
         return Result(ResultEnum.FAILURE.getCode(), msg, null);
+    }
+
+    /**
+     * Sets both msg and data under the FAILURE code. This is also the way to send a String as
+     * data, since failure("text") stores it as msg.
+     */
+    public static <T> ApiResults<T> failure(String msg, T data) {
+        return Result(ResultEnum.FAILURE.getCode(), msg, data);
     }
 
     /**
